When a work model's template status is neither "1" nor "2", the more-menu still shows a start or stop control. On a reused popup that control keeps the previous model's tag, so a tap can start or stop the wrong model. For such statuses the menu should offer delete only.

Today addTemplate first picks mTvStart or mLlStart from isLeader and makes it visible. It then sets the tags and labels of mTvStop and mTvStart only when getTemplate_status() is "1" or "2". For any other status it only sets the delete tag. Because initViews looks the views up once and reuses them, a popup that first showed a status "1" model and is then filled with a status "3" model keeps R.string.statistics_close_title as the tag on both mTvStop and mTvStart. A tap on the visible control then passes that ID's number to the callback as if the new model could be closed. A fresh popup shows the same control with its default label and no tag, and a tap only dismisses it. Neither case makes sense for a model that has no start or stop action.

What I want is that statuses outside "1" and "2" show no start or stop control at all, leaving delete and cancel. I add an else branch to the existing status chain. It clears the tags on mTvStop and mTvStart and hides both mTvStart and mLlStart. Clearing the tags matters as much as hiding the controls, because onClick already skips views whose tag is null. I leave mTvStop's own visibility alone. It is probably inside the ll_popup_stop container, and hiding it directly would leave it gone when a later leader model with status "1" makes mLlStart visible again. Resetting the labels is not needed, because the controls are hidden, and statuses "1" and "2" set them again.

For statuses "1" and "2" nothing changes. The isLeader branch still runs first and the same tags and labels are set, so the running and stopped models the statistics tests pass still get what they get today. The delete tag is still always set. The javadoc's claim that exactly one start control is shown after each call becomes false, and so does the inline comment about keeping earlier values, so I correct both.

Example: status "1" followed by status "3" on one popup. Today a leader still sees mLlStart with the close label, and tapping mTvStop sends the statistics_close_title ID. With the new lines, both start controls are gone and both tags are null, so only delete is available. A test should fill a popup with a status "1" model, then with one whose status is "0". It should check that mTvStart and mLlStart are both GONE and that the callback gets nothing from the start or stop views.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * model must be non-null. isLeader decides which of the two start controls is visible: exactly
-	 * one of mTvStart and mLlStart is shown after each call.
+	 * one of mTvStart and mLlStart is shown when the status is "1" or "2". For any other status
+	 * both are hidden and their tags cleared, so only delete remains.
 	 */
 	public ModelDetailMorePopupWindow addTemplate(CWorkModel model) {
 		if (model.isLeader()) {
@@ -82,10 +83,10 @@
 			mLlStart.setVisibility(View.GONE);
 		}
 		// Status "1" and status "2" each give mTvStop and mTvStart the same tag and label. Any
-		// other status leaves the earlier tags and text untouched, so a reused popup keeps the
-		// previous model's values, and a fresh one keeps no tag. For example, status "1" tags both
-		// views with R.string.statistics_close_title, and a tap then sends that ID's number to the
-		// callback.
+		// other status has no start or stop action: both start controls are hidden and their tags
+		// cleared, so a reused popup cannot send the previous model's action. For example, status
+		// "1" tags both views with R.string.statistics_close_title, and a tap then sends that ID's
+		// number to the callback.
 		String status = model.getTemplate_status();
 		if ("1".equals(status)) {
 			mTvStop.setTag(R.string.statistics_close_title);
@@ -97,6 +98,11 @@
 			mTvStart.setTag(R.string.statistics_detail_start);
 			mTvStop.setText(R.string.statistics_open_title_1);
 			mTvStart.setText(R.string.statistics_open_title_1);
+		} else {
+			mTvStop.setTag(null);
+			mTvStart.setTag(null);
+			mTvStart.setVisibility(View.GONE);
+			mLlStart.setVisibility(View.GONE);
 		}
 		// Delete always gets a tag, whatever the status.
 		mTvDelete.setTag(R.string.statistics_del_title);
